Replies to posted events do not always leave the attribution in a correct state. When an event is sent without a callback, the attribution in the server's reply is thrown away. When a reply has no valid id and reports no success, the earlier success state is kept but paired with that reply's own result, so the two no longer match. And a callback that throws while receiving its outcome is called again with null. Replies should be kept whether or not anyone listens, a kept success should keep its result, and a throwing callback should not get a second outcome.

The three symptoms meet in the same place: what happens once a reply to an event has arrived. Two separate jobs are done there. One is recording the attribution, in memory and in shared preferences. The other is telling the caller how the event went. The present code lets the second job decide whether the first one happens, and it lets a failure in the second job look like a failure of the request.

The first symptom comes from the top of handleResponse. It begins with a check for a null callback and returns at once, and the comment above it says that this also skips the caching and the singleton update. That makes a fire-and-forget event useless for attribution. Take a reply with id "abc", a success state and the result "campaign_a". With a callback, it ends up on the FlyerHelper singleton. With null as the callback, the method returns before looking at the reply, and the singleton keeps whatever it had.

Sending without a callback is clearly allowed, because every failure branch in postEvent checks for null before reporting. So I want the null check to guard only the reporting. The early return goes, the null-response and status 402 branches report through something that tolerates a missing callback, and the call to FlyerHelper.callbackResult at the end happens only if a callback was passed. That last condition matters: with a null callback that call is never reached today, and I do not want silent events to start announcing results through the helper.

The second symptom is in the merge for replies without a valid id. If there is a cached attribution, its id is copied over, and if the reply is not a success while the cached one is, the cached state is copied too. The result field is left as the reply had it. Say the cached bean holds "abc", success and "campaign_a", and the reply's bean has no id, a non-success state and a null result. Today the merged bean is "abc", success and null, and that bean replaces the good one on the singleton. With the result carried over beside the state, it becomes "abc", success and "campaign_a".

I considered copying the result only when the reply's own result is empty. That would still allow a success state from one attribution to sit beside text that came with a non-success reply, which is the same mismatch in a less obvious form. State and result describe one outcome, so they should travel together. When the id-less reply is itself a success, neither is copied and the reply's own values stand, exactly as now. When the cached attribution is not a success, nothing but the id is carried over, also as now.

The third symptom sits in postEvent. The call to handleResponse is inside the same try as the request and the parsing, and the catch reports null to the callback. Since handleResponse is where the callback runs, an exception thrown by the callback itself comes back to that catch, which then calls the same callback again. With a 402 reply and a callback that throws on its first call, the callback sees "attribution_does_not_exist" and then null. The caller is told two different things about one event, and the log calls it a failed post although the server answered.

The cure is to let the first try cover only what can fail before there is a reply: building the request, executing it, reading the body and parsing it. Its catch logs, reports null and returns. Handling the reply then gets its own try whose catch only logs. For the 402 example the callback now sees "attribution_does_not_exist" once, and the exception is logged as a handleResponse failure together with the reply text.

Dropping the second try and letting the exception escape would be simpler, but the work runs on a pool thread, and on Android an uncaught exception there most likely brings the whole app down. Today such an exception is swallowed and logged, so I keep that. The other option, a flag recording whether the callback has already been called, would not work well, because the normal outcome goes through FlyerHelper.callbackResult and postEvent has no way of knowing how far that got.

There is one consequence to accept. If FlyerHelper.callbackResult throws before it has notified anybody, the caller no longer gets the null that the shared catch used to send. I think that is the right side to err on: the event was accepted, so reporting it as failed would be wrong, and the exception is still in the log. A request that fails, or a body that cannot be parsed, still produces null as before.

The check for a null callback followed by a cast to FlyerClient.Callback is already written out three times in postEvent, and handleResponse would need it twice more once the early return is gone. I would rather put it into one small private method that takes the callback and the text to pass on. The remark that callers must pass a FlyerClient.Callback belongs there too, because that is where the cast happens. Its parameter can be a String, since null and the 402 text are the only values passed.

The public signatures of postEvent and handleResponse stay as they are. Because handleResponse is public, other code may call it directly with a null callback; such a call would now store the reply, which is the intention, but it still has to be checked that nobody relies on it doing nothing. The description at the head of the file needs to say that storing does not depend on a callback and that a failure while reporting is only logged.

Tests should pin down the separation. A reply with data and a null callback must update the singleton's attribution without calling FlyerHelper.callbackResult. A null response or a 402 with a null callback must pass quietly and leave the attribution untouched. An id-less, non-success reply over a cached success must keep id, state and result together, while an id-less success must keep its own result. Finally, a callback that throws on a 402 reply must have been called exactly once, and a failed request must still give a single null.

@@ -3,9 +3,10 @@
  * reports the outcome through a callback. postEvent runs on a background pool, reads the
  * attribution id held by the FlyerHelper singleton, builds a JSON body, posts it, parses the reply
  * with Gson and passes it to handleResponse. handleResponse merges the reply with the attribution
- * already held in memory, saves it to shared preferences, stores it back on the singleton and then
- * calls FlyerHelper.callbackResult. A missing id, an empty body or a failed request reports null
- * instead.
+ * already held in memory, saves it to shared preferences, stores it back on the singleton and then,
+ * if a callback was passed, calls FlyerHelper.callbackResult. A missing id, an empty body or a
+ * failed request reports null instead. The reply is stored with or without a callback, and a
+ * failure while handling or reporting it is only logged.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -48,11 +49,7 @@
                 AttributionResponse.DataBean result = FlyerHelper.InstanceHolder.INSTANCE.attribution;
                 // The request URL needs the id, so without a valid one nothing is sent.
                 if (result == null || !result.isIdValid()) {
-                    // Every callback is cast to FlyerClient.Callback, so callers must pass that
-                    // type.
-                    if (callback != null) {
-                        ((FlyerClient.Callback) callback).onResult(null);
-                    }
+                    reportResult(callback, null);
                 } else {
                     String attributionId = result.id;
                     String param = null;
@@ -76,9 +73,7 @@
 
                     // param is still null here if building the JSON threw.
                     if (TextUtils.isEmpty(param)) {
-                        if (callback != null) {
-                            ((FlyerClient.Callback) callback).onResult(null);
-                        }
+                        reportResult(callback, null);
                     } else {
                         Logger.d(TAG, "postEvent action: " + param);
 
@@ -87,24 +82,29 @@
                         String url = BASE_URL + "/attributions/client/" + attributionId;
 
                         String resultStr = null;
+                        AttributionResponse response;
                         try {
                             HttpClient.Request request = HttpClient.Companion.content(url, null, param);
                             // A network failure or an unreadable body throws and goes to the catch
                             // below, where resultStr may still be null.
                             resultStr = request.build().execute().body().string();
 
-                            AttributionResponse response = new Gson().fromJson(resultStr, AttributionResponse.class);
+                            response = new Gson().fromJson(resultStr, AttributionResponse.class);
                             Logger.d(TAG, "postEvent response: " + resultStr);
-
-                            // Exceptions thrown inside handleResponse or the callback also end up
-                            // in the catch below.
-                            handleResponse(response, callback);
                         } catch (Exception e) {
                             Logger.e(e, TAG + " postEvent fail: " + resultStr);
 
-                            if (callback != null) {
-                                ((FlyerClient.Callback) callback).onResult(null);
-                            }
+                            reportResult(callback, null);
+                            return;
+                        }
+
+                        // handleResponse reports the outcome itself, so an exception from it or
+                        // from the callback is only logged. Reporting null here as well could give
+                        // the callback a second outcome for the same event.
+                        try {
+                            handleResponse(response, callback);
+                        } catch (Exception e) {
+                            Logger.e(e, TAG + " handleResponse fail: " + resultStr);
                         }
                     }
                 }
@@ -113,16 +113,14 @@
     }
 
     public static void handleResponse(AttributionResponse response, AttributionCallback callback) {
-        // Returning here also skips the caching and the singleton update below.
-        if (callback == null) {
-            return;
-        }
+        // The callback may be null. Only the reporting depends on it; the caching and the
+        // singleton update below happen either way.
         if (response == null) {
-            ((FlyerClient.Callback) callback).onResult(null);
+            reportResult(callback, null);
         } else {
             // Status 402 reports a fixed string and leaves the stored attribution unchanged.
             if (response.status == 402) {
-                ((FlyerClient.Callback) callback).onResult("attribution_does_not_exist");
+                reportResult(callback, "attribution_does_not_exist");
             } else {
                 AttributionResponse.DataBean result = response.data;
                 // With no data in the reply, the attribution already held in memory is reported
@@ -137,9 +135,11 @@
                         if (cached != null) {
                             result.id = cached.id;
                             // An id-less reply never replaces a cached success state with a
-                            // non-success one.
+                            // non-success one. The result belongs to that state, so both are
+                            // kept together.
                             if (!result.isStateSuccess() && cached.isStateSuccess()) {
                                 result.state = cached.state;
+                                result.result = cached.result;
                             }
                         }
                     }
@@ -163,8 +163,21 @@
                     FlyerHelper.InstanceHolder.INSTANCE.attribution = result;
                 }
 
-                FlyerHelper.callbackResult(FlyerHelper.InstanceHolder.INSTANCE, result);
+                // Without a callback the attribution is stored silently.
+                if (callback != null) {
+                    FlyerHelper.callbackResult(FlyerHelper.InstanceHolder.INSTANCE, result);
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the result to the callback, or does nothing when there is no callback. Every callback
+     * is cast to FlyerClient.Callback, so callers must pass that type.
+     */
+    private static void reportResult(AttributionCallback callback, String result) {
+        if (callback != null) {
+            ((FlyerClient.Callback) callback).onResult(result);
         }
     }
 
